The complication settings fail silently in several ways. If a key that is not one of the four slot keys reaches setConfigValue, nothing happens and nothing says so. A lookup for such a key quietly uses null as its fallback. A stored name that no longer matches any ComplicationType gives no hint of where it came from. Each of these makes a face show the wrong or no complication with nothing in logcat to explain it. Slot resolution, unknown keys and unresolved names should be reported, and every returned value and ConfigData field must stay exactly as it is today.

ComplicationConstants is the bridge between the four complication slots, keyed by the strings "0" to "3", and the preference store. setConfigValue switches on the key and copies either the stored preference or the registered default into the matching ConfigData field. getComplicationTypeName does the same lookup and returns the string. getComplicationType passes that string to ComplicationType.getComplicationByName. All of this works, but it gives no feedback at all when something does not line up.

There are three silent paths. The first is the switch in setConfigValue. It has no default branch, and its own comment says any other key leaves ConfigData unchanged. That is fine as behaviour, but a caller that passes a stale or mistyped key gets no sign that nothing happened. Since this class sits in a list with the other constants classes, it probably receives keys that belong to its siblings as well. A warning for every foreign key would be noisy there. Even so, I think the warning belongs in this method, because the method is the one that knows it ignored the key. The wording makes clear that nothing was changed, so anyone reading the log can judge whether it matters.

The second path is getComplicationTypeName. For any key without a registered default, getDefaultValue returns null and that null becomes the fallback handed to PreferencesUtil.getPrefs. Its doc comment already states this. A caller that builds the key wrongly gets null back, or whatever happens to be stored under that key, and never learns the key was unknown. I want a warning at the point where the null default is detected. To do that without calling getDefaultValue twice, I read it once into a local and then cast that local exactly as the current line casts the call. The value passed to getPrefs is identical.

The third path is getComplicationType. Whatever name comes back is resolved by ComplicationType.getComplicationByName. If a saved name belongs to a type that has since been renamed or removed, that lookup probably yields null. The face then shows nothing for that slot, and the log does not say which key held the bad name. I keep the name and the resolved type in locals, warn when the type is null, and return the type unchanged. If getComplicationByName turns out to return a fallback value instead of null for unknown names, the check simply never fires, which is harmless.

Beyond the failure paths, I want a debug line for each slot that setConfigValue fills. It should show the slot, the key, the value it received, and whether that value matches the registered default or overrides it. Without this it is hard to tell from the log whether a slot shows a default because nothing was stored or because the stored value happens to equal the default. I put this in a small private helper, logSlotValue, rather than repeating the string building in all four cases. Each case then gains only one call after its existing assignment, and the assignments keep their current form and order. The helper compares the value with getDefaultValue(key) using equals on the value, guarded against null, so a null value cannot throw.

I deliberately phrase the comparison as "matches default" versus "overrides default". The helper cannot know whether the value came from storage or from the fallback, since getPrefs hides that. A stored value equal to the default is indistinguishable from no stored value, and claiming otherwise in the log would mislead.

getInstance also gets a debug line when it first builds the singleton. According to the doc comment, construction is what fills the default map through loadValues. Seeing exactly one such line per process confirms the singleton is not rebuilt, and it marks where the defaults came from.

I considered logging inside loadValues for each putKeyValue call. That would add four lines of noise at startup that the getInstance message already covers, so I leave loadValues alone. I also considered throwing on unknown keys instead of warning. That would break the documented contract of both setConfigValue and getComplicationTypeName, and callers that pass foreign keys would start failing, so warnings are the right strength.

The logging uses android.util.Log with a private TAG constant, so it needs one new import next to the existing android.util.ArrayMap import. The TAG is private, and no public name changes. The class header and the getComplicationTypeName doc comment get a sentence each saying that these cases are now logged, so the comments stay accurate.

Two examples. Take setConfigValue(context, "4"). Today the switch matches nothing and returns with no trace. With the change, it still returns without touching ConfigData, and a warning names key "4" and states that ConfigData was left unchanged. Now take getComplicationType(context, "0") with "STOPWATCH" stored. Today it returns ComplicationType.STOPWATCH. With the change it returns the same value and logs nothing, because the key has a default and the name resolves. If setConfigValue(context, "1") runs with "FIT_STEPS" stored under key "1", rightComplication still becomes "FIT_STEPS". The new debug line reports the right slot, key 1, value FIT_STEPS, and that it overrides the WEATHER default string.

For tests, the existing assertions on returned types and stored strings must pass untouched, since no return value changes. Under a Robolectric-style runner, the logged output can be checked too. A test could assert that an unknown key passed to setConfigValue produces exactly one warning with that key and leaves all four ConfigData fields at their prior values. Another could store a nonsense name under key "0" and assert that getComplicationType warns with both the name and the key. A third could check that getInstance logs its creation line only on the first call.

@@ -4,12 +4,15 @@
  * name of a default ComplicationType when the singleton is built. setConfigValue copies one slot's
  * stored name, or its default, into the matching ConfigData field. getComplicationTypeName and
  * getComplicationType give callers either the name or the ComplicationType it resolves to. The
- * remaining constants are names for intent extras and a placeholder prefix.
+ * remaining constants are names for intent extras and a placeholder prefix. Slot resolution is
+ * logged at debug level; unknown keys and names that do not resolve to a ComplicationType are
+ * logged as warnings.
  */
 package watch.richface.shared.settings.constants;
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import watch.richface.shared.preference.PreferencesUtil;
 import watch.richface.shared.settings.ConfigData;
@@ -46,6 +49,7 @@
     public static final String EXTRA_COMPLICATION_POSITION_ID = "EXTRA_COMPLICATION_POSITION_ID";
 
     public static final String EXTRA_COMPLICATION_SUPPORTED_TYPES = "EXTRA_COMPLICATION_SUPPORTED_TYPES";
+    private static final String TAG = "ComplicationConstants";
     private static ComplicationConstants instance = null;
 
 
@@ -73,30 +77,63 @@
                 // getDefaultValue reads this object's own map, and since only getInstance can
                 // construct the class, this is the singleton's map.
                 data.topComplication = PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key));
+                logSlotValue("top", key, data.topComplication);
                 break;
             case KEY_RIGHT_COMPLICATION:
                 data.rightComplication =  PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key));
+                logSlotValue("right", key, data.rightComplication);
                 break;
             case KEY_BOTTOM_COMPLICATION:
                 data.bottomComplication =  PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key));
+                logSlotValue("bottom", key, data.bottomComplication);
                 break;
             case KEY_LEFT_COMPLICATION:
                 data.leftComplication = PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key));
+                logSlotValue("left", key, data.leftComplication);
+                break;
+            default:
+                Log.w(TAG, "setConfigValue: key \"" + key
+                        + "\" is not a complication slot key, ConfigData left unchanged");
                 break;
         }
     }
 
     /**
-     * Only the four slot keys have registered defaults; any other key passes null as the fallback.
+     * Logs the complication type a slot received and whether it matches or overrides the
+     * registered default. A stored value equal to the default is reported as matching it.
+     */
+    private void logSlotValue(String slotName, String key, String value) {
+        Object defaultValue = getDefaultValue(key);
+        String source = value != null && value.equals(defaultValue)
+                ? "matches default"
+                : "overrides default " + defaultValue;
+        Log.d(TAG, "setConfigValue: " + slotName + " slot (key " + key + ") = " + value
+                + " [" + source + "]");
+    }
+
+    /**
+     * Only the four slot keys have registered defaults; any other key passes null as the fallback,
+     * and a warning is logged for it.
      */
     public String getComplicationTypeName(Context context, String key){
-        return PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key));
+        Object defaultValue = getDefaultValue(key);
+        if (defaultValue == null) {
+            Log.w(TAG, "getComplicationTypeName: no default registered for key \"" + key
+                    + "\", falling back to null");
+        }
+        return PreferencesUtil.getPrefs(context, key, (String) defaultValue);
     }
 
     public ComplicationType getComplicationType(Context context, String key){
         // The stored or default name is resolved to an enum value by
         // ComplicationType.getComplicationByName.
-        return ComplicationType.getComplicationByName(getComplicationTypeName(context, key));
+        String name = getComplicationTypeName(context, key);
+        ComplicationType type = ComplicationType.getComplicationByName(name);
+        if (type == null) {
+            Log.w(TAG, "getComplicationType: name \"" + name + "\" for key \"" + key
+                    + "\" did not resolve to a ComplicationType");
+        }
+        return type;
     }
 
     /**
@@ -105,6 +142,7 @@
      */
     public static ComplicationConstants getInstance() {
         if (instance == null) {
+            Log.d(TAG, "getInstance: creating singleton and loading slot defaults");
             instance = new ComplicationConstants(new ArrayMap<>());
         }
         return instance;
